The shared synth helper loses track of what callers last asked for. A release that arrives while a SoundFont is still loading is ignored, so the font loads anyway and stays in memory, and the next init with the same stored index loads nothing. The same happens after a failed load. During a switch to another font, isLoadSuccess keeps reporting true although the old font is already gone. The font state should always follow the latest init or release, outdated loads should be abandoned, and isLoadSuccess should be true only while the requested font is usable.

The trouble starts with isFontPathSuccess doing two jobs. The handler uses it to decide whether the native object holds a font that needs destory, and callers use it through isLoadSuccess to decide whether they may play. Those two facts are different during every transition. While one font is being replaced by another, the handler calls destory and then goes into initFluidFont, and the flag stays true for all of it because nothing clears it on that path unless the asset copy fails.

The second weakness is in release. It acts only when isFontPathSuccess is already true. If a load is queued or running, the flag is false on a first load, so release does nothing: no message is sent and currentindex keeps the requested value. The load then completes for a caller that has already said it is finished, and the font stays loaded until something else releases it or the stored index changes.

I follow concrete values. The stored index is 1 and a first load is running, so currentindex is 1 and isFontPathSuccess is false. A release arrives and changes nothing. A later initFluid reads 1, compares it with currentindex, finds them equal and posts nothing. With the new lines, the release sets currentindex to -1 and posts its own request, and the later initFluid sees 1 against -1 and posts a fresh load.

This sequence matters in practice. ZipManager.kt calls release and then initFluid after a delay of 200 milliseconds, probably to pick up a sound file that has just been unpacked. If its release lands during a load, today the replacement may never be read. A longer delay there would only make the window smaller, so the fix belongs where the requests are ordered.

A failed load has the same shape. When the asset copy returns an empty path, the flag is set to false but currentindex keeps the index. Release then skips its body, and initFluid with the same stored value posts nothing, so there is no retry until the index changes. If release looks at whether anything has been requested, instead of whether a load succeeded, this case is cured by the same condition.

There is also a conflict over who owns currentindex. Callers write it when they request, and the handler writes it again when it gets round to the message. Suppose 0 is loaded and the stored value goes to 1 and quickly back to 0. Two messages are queued; when the first runs, it puts currentindex back to 1 although the latest wish is 0. An initFluid at that moment sees a difference and posts a third load. I want only the calling side to write this field.

So I split the facts. currentindex describes the latest request, a new requestId identifies it, isFontPathSuccess says that the latest request has a usable font, and fontHeld says whether the native object really has something to destroy. The last one is touched only on the Fluid thread and needs no lock. The others change together under one static lock, static because currentindex is static too.

Every request goes through one method, postRequest. It raises the number, clears the success flag, removes both kinds of queued message and sends the new one. Removing a queued release in favour of a load is safe because the load message also calls dropFont first. Removing a queued load in favour of a release is safe because the release drops whatever is held. So only the newest message ever has to wait in the queue.

Removal cannot touch a message that is already being handled, which is why the number is needed as well. The running load compares its own number during the asset copy, again before setFontPath, and once more before it publishes success. If it is overtaken inside setFontPath, it still records fontHeld as true and leaves the flag false. The request that overtook it has its own message waiting, and that message destroys the font on the same thread, so nothing leaks.

I considered the smaller fix of letting release post its message unconditionally and keeping the rest. The queue would then drop the font after the load, which solves the leak, but the outdated load would still run to its end and publish success after the release. Quitting the HandlerThread on release is the other obvious route, but it cannot interrupt the native call and would force a new thread and handler for each cycle. A numbered request is simpler to reason about than either.

The lock must never be held across native work or file copying, because initFluid and release are likely called on the main thread. It covers only field changes and the posting of a message. isFontPathSuccess becomes volatile so that isLoadSuccess can read it without waiting. Checking the request once per 4096-byte chunk costs an uncontended lock, which is small beside the write itself. A copy that is given up leaves a partial temporary file, but an empty path is returned and the next copy overwrites it.

The mapping of -1 to 0 has to survive. Today initFluidFont does it on the handler; I move it into initFluid, before the index is recorded, so currentindex is never -1 while something is requested. That lets release use -1 as its test for having nothing to do. A stored -1 against a current 0 still triggers a reload, just as the present comparison does, so I am not changing that quirk here.

Callers will notice that isLoadSuccess turns false as soon as a different font is requested or a release is accepted, rather than later or not at all. SVGPlayActivity.kt and SVGPlaySingActivity.kt already return early when it is false, so they skip work during a switch instead of running against a synth without a font. One consequence needs care: if one screen releases while another is waiting for the shared load, that load is now cancelled. A release after the load has finished already takes the font away today, so this makes the two cases agree, though the order of screen teardown still has to be checked.

A test should hold setFontPath open with a substitute native object and pin down four things. A release during the load leaves isLoadSuccess false and leads to exactly one destory. An initFluid after that release loads again with the same index. Switching from 0 to 1 reports false until the second setFontPath returns. A release after a failed copy calls destory zero times and still allows a retry.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared instance that owns a background "Fluid" HandlerThread and a FluidsynthNative
  * object, and loads a SoundFont into that object off the caller's thread. initFluid saves the
- * context and, on its first call, creates the thread, MyHander and native object. It then posts
- * message 1 whenever the index stored under "fluidIndex" differs from currentindex. The handler
- * drops any loaded font and runs initFluidFont, which sets isFontPathSuccess; release posts
- * message 2 to drop the font and reset that state. isFontPathSuccess is written on the handler
- * thread and read by isLoadSuccess and release from whatever thread calls them.
+ * context and, on its first call, creates the thread, MyHander and native object. It then requests
+ * a load whenever the index stored under "fluidIndex" differs from currentindex; release requests
+ * that the font be dropped. Each request gets a number and replaces any request still queued, and
+ * a load that has been overtaken gives up or leaves its font to be dropped by the newer message.
+ * isFontPathSuccess is true only while the font of the latest request is loaded.
  */
 package com.melveren.pianoclass_student.utils;
 
@@ -31,9 +31,16 @@
     private static FluidUtil util;
     Context context;
     MyHander myHander;
-    /**
-     * currentindex selects from this array, so it must be 0 or 1 when initFluidFont runs; -1 is
-     * mapped to 0 there.
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_RELEASE = 2;
+    /**
+     * Guards currentindex, requestId and every write of isFontPathSuccess. Never held during a
+     * file copy or a native call, so callers on the main thread do not wait for a load.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * The requested index selects from this array, so it must be 0 or 1; initFluid maps -1 to 0
+     * before it requests a load.
      */
     String[] files = new String[]{
             "null.sf2",
@@ -52,27 +59,45 @@
             // serialized on that one thread.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                // Message 1 carries the new index in arg1. The old font is destroyed only after a
-                // successful load, so destory is never called on a synth that has no font.
-                case 1:
-                    if (isFontPathSuccess) {
-                        fluid.destory();
-                    }
+                // arg1 carries the index to load, arg2 the number of the request. Both messages
+                // drop the held font first, so either may replace the other in the queue.
+                case MSG_LOAD:
+                    dropFont();
                     Log.e("jumper", "dispatchMessage: initFluid");
-                    currentindex = msg.arg1;
-                    initFluidFont();
+                    initFluidFont(msg.arg1, msg.arg2);
                     break;
-                case 2:
-                    if (isFontPathSuccess) {
-                        fluid.destory();
-                    }
-                    // Resetting to -1 means the next initFluid sees a different index and posts a
-                    // reload, whatever value is stored.
-                    currentindex=-1;
-
-                    isFontPathSuccess=false;
+                case MSG_RELEASE:
+                    dropFont();
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes a new request the current one and hands it to the "Fluid" thread in place of anything
+     * still queued there. Call it with stateLock held.
+     */
+    private void postRequest(int what, int index) {
+        requestId++;
+        isFontPathSuccess = false;
+        myHander.removeMessages(MSG_LOAD);
+        myHander.removeMessages(MSG_RELEASE);
+        myHander.obtainMessage(what, index, requestId).sendToTarget();
+    }
+
+    private boolean isCurrentRequest(int request) {
+        synchronized (stateLock) {
+            return request == requestId;
+        }
+    }
+
+    /**
+     * Runs on the "Fluid" thread. destory is never called on a synth that has no font.
+     */
+    private void dropFont() {
+        if (fontHeld) {
+            fluid.destory();
+            fontHeld = false;
         }
     }
 
@@ -81,31 +106,34 @@
      * "carodSoundSource.sf2" appended directly. If that file is missing, the bundled asset is used
      * instead, whatever the index.
      */
-    private void initFluidFont() {
-        if (currentindex == -1) {
-            currentindex = 0;
-        }
-        File files1 = new File(FileUtils.getFile(context, "voince") + files[currentindex]);
+    private void initFluidFont(int index, int request) {
+        File files1 = new File(FileUtils.getFile(context, "voince") + files[index]);
         String path;
         if (files1.exists()) {
             path = files1.getAbsolutePath();
         } else {
-            path = copyAssetToTmpFile(context);
-        }
-        // An empty path means the asset copy failed; the flag stays false, so release and a later
-        // message 1 skip destory.
-        if (path.isEmpty()) {
-            isFontPathSuccess = false;
+            path = copyAssetToTmpFile(context, request);
+        }
+        // An empty path means the asset copy failed or was given up. isFontPathSuccess is already
+        // false since the request was posted.
+        if (path.isEmpty() || !isCurrentRequest(request)) {
             return;
         }
         Log.e("jumper", "initFluid: setFontPath before");
         fluid.setFontPath(path);
-        isFontPathSuccess=true;
+        fontHeld = true;
         Log.e("jumper", "initFluid: setFontPath after");
-    }
-
-    /**
-     * Static, so every instance shares it; -1 means no font is loaded or requested.
+        synchronized (stateLock) {
+            // If a newer request came in meanwhile, its message is waiting and drops this font.
+            if (request == requestId) {
+                isFontPathSuccess = true;
+            }
+        }
+    }
+
+    /**
+     * Index of the latest request, written only by initFluid and release. Static, so every
+     * instance shares it; -1 means nothing is requested, either yet or since the last release.
      */
     static int currentindex = -1;
 
@@ -122,16 +150,26 @@
         return util;
     }
 
-    boolean isFontPathSuccess;
+    /**
+     * Number of the latest request; a load carrying a lower one is outdated.
+     */
+    private int requestId;
+
+    /**
+     * Whether the native object has a font to destroy. Used on the "Fluid" thread only.
+     */
+    private boolean fontHeld;
+
+    volatile boolean isFontPathSuccess;
 
     FluidsynthNative fluid;
 
     /**
      * Copies the asset in 4096-byte chunks into the app's private files directory as "tmp_" plus
      * its name, overwriting any earlier copy. Returns the path built from getFilesDir, or "" on
-     * any exception.
-     */
-    private String copyAssetToTmpFile(Context context) {
+     * any exception or as soon as a newer request has replaced the given one.
+     */
+    private String copyAssetToTmpFile(Context context, int request) {
         String fontName = "dgx62mbsf.sf2";
 
         try (InputStream fontIs = context.getAssets().open(fontName);
@@ -139,6 +177,9 @@
             byte[] buffer = new byte[4096];
             int bytes;
             while ((bytes = fontIs.read(buffer)) != -1) {
+                if (!isCurrentRequest(request)) {
+                    return "";
+                }
                 tmpFileFos.write(buffer, 0, bytes);
             }
             return context.getFilesDir() + "/" + "tmp_" + fontName;
@@ -159,20 +200,24 @@
         // currentindex is updated before the message is handled, so a repeat call with the same
         // stored value posts nothing. The returned object may not have a font yet; isLoadSuccess
         // reports whether one has loaded.
-        if (anInt!=currentindex){
-            currentindex=anInt;
-            myHander.obtainMessage(1, anInt, 0).sendToTarget();
+        synchronized (stateLock) {
+            if (anInt != currentindex) {
+                currentindex = anInt == -1 ? 0 : anInt;
+                postRequest(MSG_LOAD, currentindex);
+            }
         }
         return fluid;
     }
 
     public void release() {
         if (fluid != null) {
-            if (isFontPathSuccess) {
-                // Set at once on the caller's thread, so an initFluid that comes before message 2
-                // runs still posts a reload.
-                currentindex = -1;
-                myHander.sendEmptyMessage(2);
+            synchronized (stateLock) {
+                // Applies to a load that is queued, running, finished or failed. Resetting to -1
+                // at once means that the next initFluid posts a reload.
+                if (currentindex != -1) {
+                    currentindex = -1;
+                    postRequest(MSG_RELEASE, -1);
+                }
             }
         }
     }
@@ -181,6 +226,10 @@
         return fluid;
     }
 
+    /**
+     * True only while the font of the latest request is loaded; false again as soon as another
+     * font is requested or release is called.
+     */
     public boolean isLoadSuccess() {
         return isFontPathSuccess;
     }
